Notes store their content as HTML-like text, so a title line or an image attribute can hold character references such as &amp;amp;, &amp;lt;, &amp;nbsp; or &amp;#233;. Today these come out literally. A title reads "Tom &amp;amp; Jerry", a line holding only &amp;nbsp; counts as a non-blank title, and an image address like "a.jpg?w=1&amp;amp;h=2" is handed on with the escape still in it. Titles and image code, picture and thumbnail values should carry the real characters. Unknown or malformed references should stay as written, so nothing is lost.

The content parser does two jobs. It finds `<img .../>` tags with IMG_TAG and reads their attributes with ATTR. It also pulls a title out of the remaining text pieces by turning br and block end tags into newlines, dropping other tags with TAG, and returning the first trimmed non-blank line. Both jobs hand on raw substrings of the markup. A character reference is therefore never turned into the character it stands for, and the values reach the caller in escaped form.

The title shows it most clearly. For the content "&amp;nbsp;&lt;br&gt;Shopping &amp;amp; errands", LINE_END turns the br into a newline and TAG strips nothing more. The first line is "&amp;nbsp;", which trims to itself and is not empty, so createTitle returns "&amp;nbsp;". The user wrote nothing visible on that line, yet it becomes the title. Without the nbsp line the title would be "Shopping &amp;amp; errands". Image attributes behave the same way. ATTR cannot capture a value that contains a quote, so in well-formed markup a quote can only appear as &amp;quot;. An ampersand in a query string appears as &amp;amp;. Both reach setImgUrl, setCode and setLitimg unchanged. The note code builds its image list from getAllNoteImages and its title from createTitle, so both places see the escaped text.

I want one decoding step that both paths share. It goes in a private static helper next to toImage. It finds references with a pattern of the form ampersand, then a decimal number after #, or a hex number after #x or #X, or a run of letters, then a semicolon. Numeric references become their code point through Character.toChars. The code point has to pass Character.isValidCodePoint and must not be zero. Integer.parseInt on an overly long digit run throws NumberFormatException, and I catch that and treat the reference as invalid. Named references are looked up in a small static map: amp, lt, gt, quot, apos and nbsp. These are what an editor that writes this markup actually emits. A name outside the map, or a numeric value out of range, keeps its original text through Matcher.quoteReplacement of the whole match. A stray "&amp;foo;" or "&amp;#99999999999;" therefore survives untouched instead of vanishing. The lookup is case-sensitive, which matches how HTML names behave. "&amp;AMP;" is not in the map and stays as written.

The order in createTitle matters. Decoding must happen after the tags are stripped and the text is split into lines. If I decoded first, a literal "&amp;lt;b&amp;gt;" that the user typed would become "&lt;b&gt;". TAG would then remove it as if it were markup, and the title would silently lose text. Decoding per line after the split keeps the existing line logic exactly as it is and only changes what each line contains. The same holds for a numeric newline reference: it stays inside its line and does not create a new line break, which is the safer reading of "first line" for a title.

nbsp needs one extra step. String.trim only removes characters up to U+0020, so a decoded U+00A0 would survive trim. A line of only "&amp;nbsp;" would then still count as non-blank, now as an invisible character. In createTitle I replace U+00A0 with a plain space before trimming. The decoder itself still returns the real non-breaking space, so attribute values are not altered beyond decoding.

In toImage I decode each matched value once, before the name switch, so code, src and litimg are all treated the same. The fallback that copies getImgUrl into the thumbnail reads the already decoded address, so it needs no change of its own. Decoding runs in a single pass with appendReplacement. "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;", which is the correct result for double-escaped input. A quick indexOf check for '&amp;' returns the text untouched in the common case without creating a Matcher.

I also considered using the platform's HTML parsing helpers to get the plain text of the whole content. Those helpers return styled spans, treat block tags in their own way, and would replace the line rules that createTitle already documents. They would also do nothing for the attribute values, which are parsed by our own regex. A small decoder keeps the behaviour predictable and keeps it under this class's control. I could have widened ATTR to accept mismatched quotes as well, but that is a separate concern, and I leave the attribute pattern alone.

The comments need updating too. The class javadoc should say that attribute values and titles are decoded. The createTitle javadoc should mention the character references and the non-breaking space. New imports for HashMap and Map are needed for the table, which I fill in a static block beside the other patterns so it sits with the rest of the parsing state.

Under the new code the earlier content gives this. The first line "&amp;nbsp;" decodes to U+00A0, becomes a space, trims to empty and is skipped. The next line decodes to "Shopping &amp; errands", which becomes the title. An image tag `<img code="7" src="a.jpg?w=1&amp;amp;h=2"/>` now yields an image whose picture and thumbnail are both "a.jpg?w=1&amp;h=2". Before, both kept the "&amp;amp;".

Tests should pin down each case. A named reference and a numeric reference (decimal and hex) in a title should decode. An nbsp-only first line should be skipped. A literal escaped tag should survive as text in the title. An unknown name and an out-of-range number should stay unchanged. Double escaping should decode only once. Each of the three image attributes should be decoded, and the thumbnail should fall back to the decoded picture. Content without any ampersand should produce exactly the same titles and images as today.

@@ -3,20 +3,34 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A note's content text split into items: text pieces and images. An image is an
  * {@code <img .../>} tag whose attributes give its code ("code"), picture ("src") and thumbnail
- * ("litimg", else the picture).
+ * ("litimg", else the picture). Attribute values and titles have their character references
+ * (such as {@code &amp;amp;}, {@code &amp;nbsp;} or {@code &amp;#233;}) decoded.
  */
 public class ContentItems {
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*[\"']([^\"']*)[\"']");
     private static final Pattern LINE_END = Pattern.compile("<(br|/p|/div|/li|/h\\d)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     private final List<Object> items = new ArrayList<>();
 
@@ -47,18 +61,57 @@
         Matcher m = ATTR.matcher(attributes);
         while (m.find()) {
             String name = m.group(1).toLowerCase();
+            String value = decodeEntities(m.group(2));
             if (name.equals("code")) {
-                image.setCode(m.group(2));
+                image.setCode(value);
             } else if (name.equals("src")) {
-                image.setImgUrl(m.group(2));
+                image.setImgUrl(value);
             } else if (name.equals("litimg")) {
-                image.setLitimg(m.group(2));
+                image.setLitimg(value);
             }
         }
         if (image.getLitimg() == null) {
             image.setLitimg(image.getImgUrl());
         }
         return image;
+    }
+
+    /**
+     * Replaces character references (the named ones in NAMED_ENTITIES, decimal and hexadecimal
+     * numeric ones) with the characters they stand for; unknown or invalid ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** The images in content order. */
@@ -74,14 +127,15 @@
 
     /**
      * The first non-blank line of text, trimmed, or null if there is none; br and block end tags
-     * end a line, other tags are dropped.
+     * end a line, other tags are dropped, then character references are decoded and non-breaking
+     * spaces count as spaces.
      */
     public String createTitle() {
         for (Object item : items) {
             if (item instanceof String) {
                 String text = TAG.matcher(LINE_END.matcher((String) item).replaceAll("\n")).replaceAll("");
                 for (String line : text.split("\n")) {
-                    String title = line.trim();
+                    String title = decodeEntities(line).replace('\u00A0', ' ').trim();
                     if (!title.isEmpty()) {
                         return title;
                     }
